The logo screen's timed hand-off to the next screen is fragile. The wait runs on a loose background thread that only the back button can stop. If the user switches away with home during the wait, the next screen is still launched and the logo is finished while the app is in the background. If the screen is recreated, for example on rotation, the old wait keeps running and a second next screen can open. The hand-off should happen exactly once, never for a screen that is gone, and should wait until the logo is visible again.

Today the delay after the scale animation is a plain `new Thread` that sleeps 1500 ms and then calls `navigateToNextScreen()` if `navigationCancelled` is still false. That flag is set only in `onBackPressed()`. Nothing else in the lifecycle touches the thread, so any way of leaving the screen other than back is ignored. The flag is also a non-volatile `Boolean` written on the main thread and read on the worker thread. Nothing guarantees that the sleeping thread sees the write, and the check and `startActivity` are not atomic with the back press.

Take two concrete cases. In the first, the user presses home 2.5 s after launch. With the present code the thread wakes at about 3.5 s, finds `navigationCancelled` false, calls `startActivity` for SplashActivity or GuidActivity from a screen that is in the background, and then calls `finish()`. The next screen either pops over whatever the user went to or, on newer platform versions, is probably blocked. In that second case the logo is still finished, and the user comes back to an emptied task. In the second case the device rotates at 3 s. The old instance's thread is already sleeping and will still navigate. The recreated instance runs `onCreate`, starts a fresh animation and later a fresh thread, so two next screens are started.

The root cause is that the timer has no owner. The obvious small fix would be to mark the flag `volatile` and set it in `onPause` too. That covers home and rotation too, but it throws the navigation away instead of deferring it. A user who leaves for a second and comes back would then be stuck on the logo for good. Interrupting the thread in `onDestroy` is possible too, but the navigation would still run off the main thread. Juggling a thread reference across recreation also gets messy.

So I am replacing the thread with a `Handler` bound to the main looper and a single `Runnable` field, `navigationRunnable`. `startDelayedNavigation()` stays public with the same signature. It now removes any pending copy of the runnable and posts it again with `postDelayed` and a 1500 ms constant. Because it is called from `onAnimationEnd` on the main thread, everything that reads or writes the flags now runs on one thread. `navigationCancelled` can therefore become a plain private `boolean`, and the `InterruptedException` handling goes away with the sleep. The overall timing is unchanged: 2000 ms of animation plus 1500 ms of wait, about 3500 ms from launch.

To defer rather than drop, I track `screenResumed`, set in `onResume` and cleared in `onPause`, and `navigationPending`. When the runnable fires it returns at once if navigation is cancelled or the activity is finishing. Otherwise it navigates if the screen is resumed, or records that a navigation is pending. `onResume` then runs the pending navigation once, clearing the flag first, provided the screen is not cancelled or finishing. In the home-press case, the runnable fires at about 3.5 s, sees `screenResumed` false and sets `navigationPending`. When the user returns, `onResume` opens the next screen and the logo finishes as before.

`onBackPressed()` keeps setting `navigationCancelled` before `super.onBackPressed()`. It also clears `navigationPending` and removes the runnable from the handler, so a back press during the wait leaves nothing queued at all. `onDestroy()` removes the callback as well. In the rotation case, the old instance's runnable is discarded when it is destroyed. The new instance schedules its own after its own animation, so exactly one next screen opens, roughly 3.5 s after the recreation. That delay is longer than before, but it is what the new instance's animation implies, and it is better than a duplicate.

Edge cases I am checking. `navigateToNextScreen()` is unchanged. It still reads `hasguid`, still puts `isfromlogoactivity` on the GuidActivity intent and still finishes. It can now be reached from only two places: the runnable when resumed, or `onResume` when pending. The pending flag is cleared before the call, and `finish()` makes `isFinishing()` true. A repeated resume or a late runnable therefore cannot navigate twice. If `startDelayedNavigation()` is called again, for instance by a second animation end, the earlier post is removed first. If the screen is paused and destroyed while a navigation is pending, nothing runs, because the new instance starts from clean fields.

The handler is created in a field initialiser with `Looper.getMainLooper()` rather than the no-argument constructor. This keeps it tied explicitly to the main thread, and the activity is always constructed there anyway. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

The class header comment describes "a background thread" and "a shared flag that the waiting thread checks". Both become false, so I rewrite it to describe the main-thread wait, cancellation on back or destruction, and deferral while in the background. The comment in `onBackPressed()` about "a thread still sleeping" needs the same treatment. The timing comment moves with the delay into `startDelayedNavigation()`.

Callers mostly build the activity with Robolectric and `setup()`, which goes through create, start and resume. They only need the instance, and construction, layout and animation start are untouched, so they keep getting the same object. With Robolectric's main looper, the delay now runs on the scheduler instead of on a real thread. Tests become deterministic instead of racing a sleeping thread.

The tests I want pin this down. After setup, advancing the main looper past the animation and the 1500 ms wait should leave exactly one next activity started and the logo finishing. A back press before the wait ends should leave no next activity. Pausing the activity before the wait ends should start nothing, and resuming it should then start the next screen exactly once. Destroying the activity during the wait should start nothing. A further test can check that with `hasguid` false the started intent targets GuidActivity and carries `isfromlogoactivity` set to true.

@@ -1,14 +1,17 @@
 /*
  * Shows the launch logo and scales it from 120% down to full size over two seconds. It then waits
- * another 1.5 seconds on a background thread before opening the next screen. The saved "hasguid"
+ * another 1.5 seconds on the main thread before opening the next screen. The saved "hasguid"
  * flag picks that screen: SplashActivity when it is set, otherwise GuidActivity with an extra
- * naming the logo screen as the caller. Pressing back sets a shared flag that the waiting thread
- * checks, so no screen opens if the user leaves during the wait.
+ * naming the logo screen as the caller. Pressing back or destroying the screen cancels the wait,
+ * so no screen opens if the user leaves during it. If the wait ends while the logo is in the
+ * background, the next screen opens only once the logo is shown again.
  */
 package com.garnevan.simtooxt200.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -19,8 +22,29 @@
 
 public class GarneVanLogoActivity extends AppCompatActivity {
 
-    private Boolean navigationCancelled = false;
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private boolean navigationCancelled = false;
+    private boolean screenResumed = false;
+    private boolean navigationPending = false;
     private RelativeLayout startView;
+
+    // Runs on the main thread once the wait after the animation has passed. If the logo is not in
+    // the foreground at that moment, the navigation is held back until the screen is resumed.
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigationCancelled || isFinishing()) {
+                return;
+            }
+            if (screenResumed) {
+                navigateToNextScreen();
+            } else {
+                navigationPending = true;
+            }
+        }
+    };
 
 
     private void startLogoAnimation() {
@@ -69,28 +93,19 @@
     }
 
     public void startDelayedNavigation() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // From launch to navigation takes about 3500 ms: 2000 ms of animation plus
-                    // this 1500 ms wait.
-                    Thread.sleep(1500);
-                    if (navigationCancelled == false) {
-                        navigateToNextScreen();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // From launch to navigation takes about 3500 ms: 2000 ms of animation plus this 1500 ms
+        // wait. Any earlier request is dropped first so that only one navigation is scheduled.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
     }
 
     @Override
     public void onBackPressed() {
-        // Set before finishing so that a thread still sleeping sees it and does not start the next
-        // screen.
+        // Set before finishing, and the scheduled navigation is dropped, so that the next screen is
+        // not started after the user has left.
         navigationCancelled = true;
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
         super.onBackPressed();
     }
 
@@ -100,4 +115,28 @@
         setContentView(R.layout.activity_sim_too_logo);
         startLogoAnimation();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (navigationPending && !navigationCancelled && !isFinishing()) {
+            navigationPending = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away, including one recreated after rotation, must not leave a
+        // navigation behind for the old instance.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
 }
